Kind 24 of SwitchLambda resumes its waiting continuation with success even when the watched work hands it a failure, so the waiter cannot tell that anything went wrong. Let whoever creates the callback opt in to having that failure delivered, with existing two-argument construction behaving as today.

Kind 24 casts its argument to a nullable Throwable and then never looks at it: the captured CancellableContinuation is always resumed with Result.success(Unit). That suits a waiter who only wants to know that the work is over, and the comment on the branch states it openly. A waiter who needs the outcome gets nothing, because the one value carrying the failure is dropped at this point.

Always forwarding the cause would be shorter, but it would make suspended code that returns normally today start throwing. A separate kind number is also unattractive, since any number without its own branch may already have a meaning to someone constructing the class. I therefore prefer an optional third constructor property, failOnCause, which is false unless set and is read only by this branch. Because the class is used from Java as well, where ConditionalInvoker takes a SwitchLambda in its constructor, I put @JvmOverloads on the primary constructor so that the two-argument form continues to exist outside Kotlin too.

With an IllegalStateException as the argument, the branch now resumes with success and the waiter receives Unit. With the option left off, that stays so. With it on, the same exception goes into Result.failure and the waiter sees it thrown at its suspension point. A null argument means there is no failure to deliver, so it resumes with success under either setting.

A CancellationException gets no special treatment: with the option on it is delivered like any other cause, and the waiter should expect that. Both casts keep their order, so a wrongly paired value still fails on the argument first. The comment on the branch has to mention the exception to its rule, and the class documentation should say that the option concerns kind 24 alone. Tests should pin down the four combinations of option and null or non-null cause, checking that the failure arriving is the one passed in.

@@ -18,10 +18,15 @@
 import java.util.concurrent.CancellationException
 import kotlin.NoWhenBranchMatchedException
 
-/** Single-argument callback whose behaviour is selected by [kind]; [captured] is the value it works on. */
-class SwitchLambda(
+/**
+ * Single-argument callback whose behaviour is selected by [kind]; [captured] is the value it works
+ * on. [failOnCause] matters to kind 24 only: when set, a non-null Throwable argument resumes the
+ * captured continuation with that failure instead of with success.
+ */
+class SwitchLambda @JvmOverloads constructor(
     val kind: Int,
     val captured: Any?,
+    val failOnCause: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -212,10 +217,16 @@
                 val limit2 = (target as CharSequence)
                 return He.k_2.d1(limit2, arg as Ad.f_2)
             }
-            // The continuation resumes with success even when a failure cause is passed.
+            // The continuation resumes with success even when a failure cause is passed, unless
+            // failOnCause is set: then a non-null cause becomes the failure it resumes with.
             24 -> {
-                val sub = arg as Throwable?
-                (target as CancellableContinuation<Unit>).resumeWith(Result.success(Unit))
+                val cause8 = arg as Throwable?
+                val continuation = target as CancellableContinuation<Unit>
+                if (failOnCause && cause8 != null) {
+                    continuation.resumeWith(Result.failure(cause8))
+                } else {
+                    continuation.resumeWith(Result.success(Unit))
+                }
                 return Unit
             }
             25 -> {
